When a shopper picks another color on the compare product page and the screen is later rebuilt, for example after a rotation, the page asks for the originally opened product again. The picked color should survive, so the shopper does not have to choose it again.

Today `productId` is read in `onCreate` from `ARG_PRODUCT_ID` and nothing else, and the comment there ties the details request in `onViewCreated` to that id. The color callback passes `color.id` to `viewModel.getProductDetails` but never records it. The fragment therefore loads the picked color once, while its own idea of the current product stays at the argument value. Any later request made from `productId` goes back to the original color.

Two situations need covering. If only the view is rebuilt, which probably happens when the user returns from the compare result, the fragment instance survives and updating `productId` on a tap is enough. If the fragment itself is recreated, the field is lost, so the id also has to go into the saved instance state and take precedence over the argument in `onCreate`. Writing the picked id back into the arguments bundle would be shorter, but it would blur what the screen was opened with and what the user chose afterwards. I prefer a separate `STATE_PRODUCT_ID` key.

Take a page opened with id "100" where the user taps a color with id "205". Under the present lines, a recreated fragment sets `productId` to "100". With the new lines, the tap stores "205", `onSaveInstanceState` writes it, and `onCreate` reads "205" back. Without a tap, "100" is saved and restored, so the result matches the argument. A color without an id still does nothing, and a null saved value falls through to the argument.

`onAddToCartClick` falls back to `productId` when no detail is displayed, so that fallback can now be the picked color. That is the product the user last asked for, but the comment naming the arguments as the source has to be corrected. If the request for a picked color fails, the next rebuild asks for that color again, which seems right to me. A test should pin down recreation after a tap, recreation without a tap, and a tap on a color that has no id.

@@ -88,7 +88,9 @@
 
         // A null id means no details request is made in onViewCreated, and add-to-cart then relies
         // only on the displayed product's id.
-        productId = arguments?.getString("ARG_PRODUCT_ID")
+        // A saved id wins over the argument, because it may be a color the user picked later.
+        productId = savedInstanceState?.getString("STATE_PRODUCT_ID")
+            ?: arguments?.getString("ARG_PRODUCT_ID")
         // containsKey is checked because getBoolean returns false for a missing key, which could
         // not be told apart from an explicit false.
         val isOsfaArgumentPresent = arguments?.containsKey("ARG_IS_OSFA") == true
@@ -100,6 +102,14 @@
         }
     }
 
+    /**
+     * Keeps the id of the last requested product, so a recreated fragment reopens the picked color.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PRODUCT_ID", productId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,7 +120,13 @@
         binding.apply {
             // Picking a color reloads the screen with that color's product id; colors without an
             // id do nothing.
-            colorsAdapter = ProductColorsAdapter { color -> color.id?.let { viewModel.getProductDetails(it) } }
+            // The id is also stored, so a rebuilt view requests the same color again.
+            colorsAdapter = ProductColorsAdapter { color ->
+                color.id?.let {
+                    productId = it
+                    viewModel.getProductDetails(it)
+                }
+            }
             rvColors.adapter = colorsAdapter
             rvColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
@@ -209,7 +225,7 @@
     }
 
     /**
-     * This uses the id of the displayed product, falling back to productId from the arguments.
+     * This uses the id of the displayed product, falling back to the last requested productId.
      * When both are null, nothing is tracked or sent.
      */
     private fun onAddToCartClick() {
